Failure handling in the web payment helper is copied by hand in several places. The page-error handler, the timeout and the failed weixin launch each have their own copy of the WebView teardown and dialog dismissal. The timeout and the failed launch also each have their own copy of the "toast or report fail" branch. The error handler even clears the WebView's views twice. The copies can drift apart when someone fixes one path and forgets the others. Every path should end the session the same way, and callers should see no difference in results.

Today `startPayment` builds a `WebView` flow with three ways to end the session besides success. A `Runnable` fires after the delay if no weixin redirect arrives. A `catch` handles the case where `launchIntent` throws. `onReceivedError` handles a page load error. Each of these ends the session by hand. It checks `webView` for null, calls `removeAllViews()` and `destroy()`, then calls `dismissDialog()`. The timeout and the launch failure also share a second block: if `needDialog` is set they show a `Toast`, otherwise they call `callback.onResult("fail")`.

That makes three copies of the teardown and two of the failure report, all written inline. The `onReceivedError` copy has already drifted. It calls `webView.removeAllViews()` once with no guard, then again inside the null check. It is the kind of slip that copy-and-paste invites. Any later change to the teardown would have to be made in three places, for example also stopping the load or clearing the handler. Forgetting one would leave a `WebView` alive or a dialog stuck on screen in only one failure path, which is hard to notice.

I want two private methods on `WebPayHelper`. One releases the WebView and dismisses the dialog. The other reports a failure in the way `needDialog` selects. Every end-of-session path then calls them. Both belong on the outer class and not on the anonymous `WebViewClient`, because the `Runnable` uses them too. In every copy the teardown acts on the outer field `webView`, never on a callback parameter. In `onPageStarted` the parameter is `view`, and in `onReceivedError` it is also `view`. So a method that acts on the field does what each copy does today. The `onReceivedSslError` override names its parameter `webView` and shadows the field, but it does no teardown, so it is untouched.

I considered folding the failure report into the teardown method, since the timeout does both together. The page error path, though, only tears down and never reports. The success path reaches the same teardown through the `finally` without reporting. Merging them would either change what `onReceivedError` does or need a flag argument. Two small methods keep each path's behaviour exact and read plainly at the call sites. I also leave the success branch, `callback.onResult("success")`, inline. It has a single use, so there is nothing to deduplicate.

Order matters here, so I keep it. In the timeout task the current order is teardown, then dialog dismissal, then the toast or callback, then `handler.removeCallbacks(this)`. The new release method does teardown then dismissal, so the task calls it first, then the failure method, then removes itself as before. In the launch failure path the `catch` reports first and the `finally` tears down afterwards. That stays the same: `catch` calls the failure method and `finally` calls the release method. The `Toast` text and the `"fail"` string are copied unchanged into the failure method.

The one visible difference is in `onReceivedError`. Today it runs `removeAllViews()` twice on the field. Afterwards it runs once, inside the null guard like the other paths. A second `removeAllViews()` on a view with no children does nothing, so no caller sees a change. The unguarded first call would throw if `webView` were ever null. The field is set in the constructor and never nulled, so that case does not arise now, but the guarded form is at least consistent.

Here is one example. Take `needDialog` false and a page that never redirects to weixin. After 30000 ms the timeout fires. Under the present lines it destroys the WebView, skips the dialog because `needDialog` is false, calls `callback.onResult("fail")`, and removes its own callback. Under the new lines `releaseWebView()` does the same destroy and skipped dismissal, and `reportFailure()` calls `onResult("fail")`. The result is identical.

A second example covers the only caller in the program, which constructs the helper with `needDialog` true. Suppose a weixin URL arrives but `Intent.parseUri` throws. Today the catch shows the toast, then the finally destroys the WebView and dismisses the progress dialog. With the new methods the toast is shown by `reportFailure()`, then `releaseWebView()` destroys and dismisses, in the same order. On a page error with `needDialog` true, the present code clears views twice, destroys, and dismisses. The new code clears once, destroys, and dismisses.

Nothing outside the class changes. The constructor, `startPayment`, `showDialog`, `dismissDialog` and the `PayResultCallback` interface keep their signatures. The new methods are private. No new imports are needed, because `Toast` is already imported and everything else is in the class. The comment on the timeout task still describes what it does, so it stays.

A test would be instrumented, since these are Android framework classes. It should drive each path with both values of `needDialog`. It should check that the callback receives `"fail"` exactly once on timeout and on a launch failure when `needDialog` is false, and `"success"` once before a weixin launch. It should also check that the WebView is destroyed and the dialog dismissed on the timeout, launch and error paths. A page error must produce no callback at all, which confirms that the failure report was not merged into the release.

@@ -63,6 +63,22 @@
         }
     }
 
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        dismissDialog();
+    }
+
+    private void reportFailure() {
+        if (needDialog) {
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        } else {
+            callback.onResult("fail");
+        }
+    }
+
 
     public void startPayment(String url) {
         String reg = "";
@@ -81,16 +97,8 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                dismissDialog();
-                if (needDialog) {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.onResult("fail");
-                }
+                releaseWebView();
+                reportFailure();
                 handler.removeCallbacks(this);
             }
         };
@@ -116,17 +124,9 @@
                     try {
                         launchIntent(url);
                     } catch (Exception e) {
-                        if (needDialog) {
-                            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                        } else {
-                            callback.onResult("fail");
-                        }
+                        reportFailure();
                     } finally {
-                        if (webView != null) {
-                            webView.removeAllViews();
-                            webView.destroy();
-                        }
-                        dismissDialog();
+                        releaseWebView();
                     }
                 } else {
                     handler.postDelayed(timeoutTask, 30000);
@@ -137,12 +137,7 @@
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 super.onReceivedError(view, i, s, s1);
-                webView.removeAllViews();
-                if (webView != null) {
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                dismissDialog();
+                releaseWebView();
             }
 
             @Override
